The "next step" check on the first sale-publishing page treats any non-empty text as filled in. A room number, building or estate name made only of spaces passes the check, and the request goes out with that blank value. A value with stray leading or trailing spaces is also sent and handed to the second page as typed. Full-width spaces from Chinese input methods cause the same problem. Whitespace-only required fields should be reported as missing with the existing dialogs. Surrounding whitespace should be stripped from every value sent or passed on, including the optional unit.

Today the click handler decides whether the form is complete with three `TextUtils.isEmpty` calls. They run on the estate button's text, on `HousePublicInfo.getInstance().getBuilding()` and on `activeFragment.searchKeyword`. `isEmpty` is true only for null or a zero-length string. So a room number of "  " counts as present: `canSubmit` stays true and the request is built. The send part then repeats the same `isEmpty` checks on the raw values and hands them straight to `request.setBuildingName`, `request.setRoom` and `request.setUnitName`. It also puts them into the bundle under `mBuildingNumber`, `mRoomNumberStr` and `mUnitNumber`. Whatever whitespace the user typed ends up in the house-sale check request and on the second step.

This is a real gap in this handler's own job. Its purpose is to stop the user before an incomplete first step is submitted. A blank room number is incomplete in every sense that matters, yet the user never sees "请填写室号" for it. The server probably cannot match " 1203 " or "3栋 " to a real unit as reliably as the trimmed text. The second page then shows or reuses the padded strings too.

I want one normalisation step at the top of `onClick`, after the fast-double-click guard. It produces four local values: the estate name, the building, the room and the unit name, each stripped of leading and trailing whitespace, with null mapped to an empty string. Validation and the request/bundle filling both read these locals instead of going back to the fragment fields and the shared `HousePublicInfo`. That way the check and the sent data cannot disagree. If only validation trimmed, a padded value would pass and still go out padded. If only sending trimmed, a whitespace-only room would pass validation and then silently vanish from the request.

The trimming itself lives in a small private static helper in the listener. `String.trim()` is not enough here. It removes only characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So the helper walks in from both ends while that test holds and returns the middle as a `String`. It takes a `CharSequence`, so it accepts the `String` values of the building, room and unit fields, and the `getText().toString()` of the estate button. The non-breaking spaces U+00A0, U+2007 and U+202F are not whitespace for `Character.isWhitespace`, so they survive. I accept that; they are unlikely in these fields, and special-casing them would widen the change for little gain.

I considered writing the trimmed values back into `activeFragment.searchKeyword`, `selectedUnitName` and `HousePublicInfo`. I decided against it. `HousePublicInfo` is a shared singleton that other publishing pages probably read. Silently rewriting it from a click listener would be a side effect beyond this handler's role. The fragment fields also probably mirror what the input views display. Changing them here would put them out of step with the widgets. Cleaning the values at the point where they are validated and sent covers everything the user and the server can observe.

An input filter on the text fields themselves would be the other obvious route. But the building comes from the shared `HousePublicInfo` rather than a field this listener owns. The check-box paths set "0" programmatically, and an input filter would not govern those values. Keeping the rule in the one place that decides "complete or not" is simpler and needs nothing outside this class.

The validation order and messages stay exactly as they are. The estate name is checked first, then the building, then the room, and only the first missing one is reported, with "请填写小区", "请填写座栋号" and "请填写室号" respectively. The only difference is that whitespace-only input now falls into these branches. The header comment at the top of the class gets a sentence saying values are trimmed and that blank ones count as missing. I also update the comments inside the building, room and unit blocks to say the trimmed value is what goes into the request and the bundle.

Two examples. Take an estate name, a building of "5栋" and a room of "  ". Today none of the three checks fires. `request.setRoom("  ")` is called and the bundle carries `mRoomNumberStr` = "  ". With the new lines the room normalises to "", the third check fires, the "请填写室号" dialog appears, `canSubmit` becomes false and nothing is sent. Now take a building of " 5栋 " and a room of "1203　", the last character being a full-width space. Today both pass and are sent exactly as typed. With the new lines the request gets building "5栋" and room "1203", and the bundle holds the same two strings.

The optional unit follows the same rule. Today a `selectedUnitName` of " " is non-empty, so `setUnitName(" ")` is called and `mUnitNumber` = " " lands in the bundle. After the change it normalises to "", so the unit is left out of both the request and the bundle. That is the same as when no unit was chosen.

The check-box values need a glance. The single-building and villa paths probably store "0" as the building or room. "0" has no surrounding whitespace, so it passes through unchanged and keeps passing validation. The sub-estate id branches, the `sellHouseInfo` parcelable and the three flag ints do not touch these strings and are untouched. The bundle keys stay the same, so the second page reads the same names it reads today. Reading `getBuilding()` and `selectedUnitName` now happens on every non-double-click tap, even when the estate name is missing. Those are plain getters and field reads, so the extra reads have no visible effect.

The one caller builds this listener as `new SubmitClickListener(this)` from the fragment. The constructor and the public `onClick` signature do not change, so it compiles and behaves as before for ordinary input. The new helper is private and static and adds nothing to the listener's surface.

A test should pin down several cases. The helper maps null to "", strips ASCII spaces, tabs and U+3000 from both ends, and keeps inner spaces, so "3 单元" stays "3 单元". A whitespace-only estate name, building and room each produce their own dialog in the existing order. A padded building and room reach `setBuildingName`, `setRoom` and the bundle keys in trimmed form. A whitespace-only unit leaves `mUnitNumber` absent. "0" for building and room still submits.

@@ -1,5 +1,7 @@
 /*
- * Validates the first publishing step and sends a house-sale check request. Estate name, building
+ * Validates the first publishing step and sends a house-sale check request. Estate name, building,
+ * room and unit are first stripped of leading and trailing whitespace (full-width spaces included),
+ * so a value made only of spaces counts as missing and no padding is sent. Estate name, building
  * and room are checked in that order, and only the first missing one is reported. When all are
  * present, a CheckHouseIsSaleRequest and a Bundle are filled from fragment state and the shared
  * HousePublicInfo building. The request goes out through loadData with OpenSecondStepListener,
@@ -37,21 +39,29 @@
             return;
         }
 
+        // Inputs are trimmed once here, so validation and the request below see the same values and
+        // a value of only spaces counts as missing. Fragment fields and HousePublicInfo stay as they
+        // are.
+        String estateName = trimToEmpty(activeFragment.estateNameButton.getText().toString());
+        String building = trimToEmpty(HousePublicInfo.getInstance().getBuilding());
+        String room = trimToEmpty(activeFragment.searchKeyword);
+        String unitName = trimToEmpty(activeFragment.selectedUnitName);
+
         // Stays true only if all three required checks pass; any dialog shown above sets it to
         // false.
         boolean canSubmit = true;
         //小区名字，必填
-        if (TextUtils.isEmpty(activeFragment.estateNameButton.getText().toString())) {
+        if (TextUtils.isEmpty(estateName)) {
             activeFragment.showDialog("请填写小区", "确认", null, null);
             canSubmit = false;
         } else {
             //座栋号，必填
-            if (TextUtils.isEmpty(HousePublicInfo.getInstance().getBuilding())) {
+            if (TextUtils.isEmpty(building)) {
                 activeFragment.showDialog("请填写座栋号", "确认", null, null);
                 canSubmit = false;
             } else {
                 //房屋号，必填
-                if (TextUtils.isEmpty(activeFragment.searchKeyword)) {
+                if (TextUtils.isEmpty(room)) {
                     activeFragment.showDialog("请填写室号", "确认", null, null);
                     canSubmit = false;
                 }
@@ -93,27 +103,27 @@
             }
 
             //座栋号
-            if (!TextUtils.isEmpty(HousePublicInfo.getInstance().getBuilding())) {
+            if (!TextUtils.isEmpty(building)) {
                 // The building passed validation above, so this branch always runs here, including
-                // "0" from the single-building checkbox.
-                request.setBuildingName(HousePublicInfo.getInstance().getBuilding());
-                bundle.putString("mBuildingNumber", HousePublicInfo.getInstance().getBuilding());
+                // "0" from the single-building checkbox. The trimmed value is sent and passed on.
+                request.setBuildingName(building);
+                bundle.putString("mBuildingNumber", building);
             }
 
             //室号
-            if (!TextUtils.isEmpty(activeFragment.searchKeyword)) {
-                // The room also passed validation, so it is always set. It may be "0" from the
-                // villa checkbox.
-                request.setRoom(activeFragment.searchKeyword);
-                bundle.putString("mRoomNumberStr", activeFragment.searchKeyword);
+            if (!TextUtils.isEmpty(room)) {
+                // The room also passed validation, so it is always set, trimmed. It may be "0" from
+                // the villa checkbox.
+                request.setRoom(room);
+                bundle.putString("mRoomNumberStr", room);
             }
 
             //单元号
-            if (!TextUtils.isEmpty(activeFragment.selectedUnitName)) {
-                // The unit is optional. An empty selectedUnitName leaves mUnitNumber out of the
-                // bundle and the unit out of the request.
-                request.setUnitName(activeFragment.selectedUnitName);
-                bundle.putString("mUnitNumber", activeFragment.selectedUnitName);
+            if (!TextUtils.isEmpty(unitName)) {
+                // The unit is optional. A selectedUnitName that is empty or only whitespace leaves
+                // mUnitNumber out of the bundle and the unit out of the request.
+                request.setUnitName(unitName);
+                bundle.putString("mUnitNumber", unitName);
             }
 
             // houseInfo may be null here, and putParcelable then stores null under
@@ -130,4 +140,22 @@
             activeFragment.loadData(request, LFBaseResponse.class, new OpenSecondStepListener(activeFragment, bundle));
         }
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 返回空串
+     */
+    private static String trimToEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
 }
